Changes recorded offline can be lost. When the module next runs online and opens the month they belong to, the fresh month file replaces the stored one before they reach the server. Such pending changes must be sent first, so that no recorded work disappears.

Online, `ausgewMonat` sends pending changes only if a month is already loaded, and only for that month. It then calls `xmlMonat.download(datum)`, which, as the comment there says, replaces the month file. Nothing looks at what the stored file of the chosen month still holds. The header promises that flagged changes stay in the file until the next online month change, but the first selection of an online session finds nothing loaded and goes straight to the download. The flags and the data behind them are overwritten.

Suppose a day in March is changed offline and the module is later started online in March. Today `isGeladen()` is false, `uebertragen` is skipped, and the download wipes the change. With the new order the March file is loaded first, `isGeladen()` becomes true, the day is sent, and only then is the file fetched again. Or suppose March is loaded and April, which has offline changes, is chosen: today March is sent and April is overwritten, whereas afterwards both are sent.

I load the chosen month through the existing `laden` and reuse `uebertragen`, because that method already works on whichever month is loaded. Sending only at start-up would leave the April case open. The loaded month has to go first, since loading another one takes its place. If no file exists for the chosen month, the second `isGeladen()` check skips the sending. This relies on `laden` resetting that state and staying quiet about a missing file, which still has to be checked, as does how it treats a file stored for another person.

Choosing the already loaded month again reads its file once more; whatever was sent should no longer be flagged, so probably only failed entries are tried a second time. The download still follows even when sending fails, as it does now; that is a separate question. A test should pin the order load, send, download for a first online selection with a flagged day, cover a change between two flagged months, and confirm that a missing file still leads to a plain download. Offline selection should only load, never send or download.

@@ -3,9 +3,10 @@
  * data and one loaded month. The constructor loads these files and then selects today's month and
  * day. Each month or day selection passes the month's data to the calendar and the tabs. Changes
  * are written to the month file first. When a data server was present at start-up, they are also
- * sent to the server at once. Otherwise they stay flagged in the file and are sent by uebertragen,
- * which runs on the next online month change or on close. The launcher is wrapped so the module's
- * login person comes from the person data.
+ * sent to the server at once. Otherwise they stay flagged in the file and are sent by uebertragen.
+ * It runs on close and on every online month selection, including the one at start-up, for the
+ * loaded month and for the stored file of the chosen month. The launcher is wrapped so the
+ * module's login person comes from the person data.
  */
 package de.belnevex.emps.adm;
 
@@ -241,16 +242,24 @@
 	}
 
 	/**
-	 * Ein anderer Monat wurde gewaehlt: online werden die offenen Aenderungen des geladenen Monats
-	 * uebertragen und die Monatsdatei neu geholt; dann wird sie geladen und im Kalender gezeigt.
+	 * Ein anderer Monat wurde gewaehlt: online werden die offenen Aenderungen des geladenen und des
+	 * gewaehlten Monats uebertragen und die Monatsdatei neu geholt; dann wird sie geladen und im
+	 * Kalender gezeigt.
 	 */
 	public void ausgewMonat(final DateUtil datum)
 	{
 		XmlMonat xmlMonat = getXmlMonat();
 		if (ichBinOnline)
 		{
-			// Pending changes of the month still loaded are sent before its file is replaced by
-			// the download.
+			// Pending changes of the month still loaded are sent before another month takes its
+			// place.
+			if (xmlMonat.isGeladen())
+			{
+				uebertragen();
+			}
+			// The stored file of the chosen month can still hold changes from an earlier offline
+			// session. They are sent before the download replaces that file.
+			xmlMonat.laden(datum);
 			if (xmlMonat.isGeladen())
 			{
 				uebertragen();
